The admin command gives no feedback when it works. After a give, neither the sender nor the receiving player is told anything. After an open, the sender cannot tell whether the request ran or for whom. Admins running it from the console cannot see it at all.

The command should confirm success. It should state the tier and player, plus the amount for a give. The receiving player should also learn which keys arrived.

Every failure path in onCommand already answers the sender. A bad amount, an unknown tier, an offline player, a wrong argument count and a missing permission each get a message starting with plugin.getPrefix(). The two success paths are silent. In the give form, the tier chain ends with target.getInventory().addItem(key.getStack()) in one of its six branches and then falls through to the final return true with no message. In the open form, the chosen manager's prepare and start run and nothing is reported either. An admin therefore gets feedback only when something goes wrong. The player who receives keys is not told anything, even though the keys just appeared in their inventory.

The confirmation for give belongs at one spot: directly after the common/uncommon/rare chain, still inside the outer check that accepted the tier. Every successful give passes through that point once. The amount has already been parsed and target is known to be online. That avoids touching the six addItem lines, where a message would have to be copied into each branch. For the tier label I normalise the typed name with substring and case conversion, so "RARE", "rare" and "Rare" all print as "Rare". The sender sees the number from the command and target.getName(). The target gets a short "You received" line. That line is skipped when target equals csender, so an admin giving keys to themselves is not told twice. The message texts stay hardcoded with § colours like the usage lines beside them. Adding new keys to messages.yml would change a file that existing servers already have, and missing keys there would probably print nothing useful.

For open, the single spot is after the rare branch's start() call and its closing brace, still inside the check that Bukkit.getPlayer(name) is not null. The sender is told which tier was opened and for whom, using the player's real name rather than what was typed. I word it as opening the case rather than promising the animation finished, because the managers may refuse or queue a request, and that still has to be checked.

An example: "/caseopening give Steve rare 3" today adds three Rare keys and prints nothing. With the change, the sender reads the prefix followed by "§aGave 3x Rare key(s) to Steve", and Steve reads the prefix followed by "§aYou received 3x Rare key(s)". "/caseopening open steve Uncommon" today starts the uncommon opening silently. Afterwards the sender reads the prefix plus "§aOpening Uncommon case for Steve", with the name taken from the player object. A wrong amount such as "2.5" still gets only the give usage line, because the new messages sit after the tier chain and are never reached.

A test should pin down three things. Each successful give sends exactly one confirmation to the sender and one to a different target. A self-give sends only one message. Failure paths send nothing beyond what they send today. The final return true and the usage replies stay as they are.

@@ -136,6 +136,14 @@
 									target.getInventory().addItem(key.getStack());
 								}
 							}
+							// Every successful give ends here, so both sides are told what changed
+							// hands. The tier is printed in one fixed spelling whatever case was typed.
+							String tier=type.substring(0,1).toUpperCase()+type.substring(1).toLowerCase();
+							csender.sendMessage(plugin.getPrefix()+"§aGave "+amount+"x "+tier+" key(s) to "+target.getName());
+							// A sender giving keys to themselves gets only the line above.
+							if(!target.equals(csender)){
+								target.sendMessage(plugin.getPrefix()+"§aYou received "+amount+"x "+tier+" key(s)");
+							}
 						}else{
 							// An unknown tier name gets the list of accepted tiers instead of the
 							// usage line.
@@ -171,6 +179,10 @@
 								plugin.getCaseOpeningRareManager().prepare(Bukkit.getPlayer(name));
 								plugin.getCaseOpeningRareManager().start();
 							}
+							// The sender is told which opening was requested and for whom, using the
+							// player's own name rather than the typed one.
+							csender.sendMessage(plugin.getPrefix()+"§aOpening "+type.substring(0,1).toUpperCase()+type.substring(1).toLowerCase()
+									+" case for "+Bukkit.getPlayer(name).getName());
 						}else{
 							csender.sendMessage(plugin.getPrefix()+plugin.getCaseOpeningFileManager().getColoredString("messages.yml", "PlayerNotOnline"));
 						}
